The account screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or after the system restores it. The user may be reading their reviews or looking at the cart, and after the recreation the screen jumps back to the first "My Account" tab with that tab's page loaded. The screen should come back on the tab that was showing before, with that tab's content. A first launch with no saved state should still open on the first tab as it does today.

Today onCreate always builds the action bar from scratch. It sets the title, switches to tab navigation and adds the four entries of TABS in order. It never reads savedInstanceState. When the first tab is added in tab mode, the action bar probably selects it automatically. That fires onTabSelected with position 0, which replaces android.R.id.content with a new MyHomePageFragment(type). The selected tab is not recorded anywhere, so a recreated activity has no way of knowing it should be anything other than position 0.

Take a user who opens "Reviews", which is position 2 and shows MyProductReviewFragment, and then rotates the phone. The activity is destroyed and onCreate runs again. The tabs are rebuilt, position 0 is selected, and the content area is replaced with the home page fragment. The user lands on "My Account" even though they never chose it. The cart tab, which falls to the default branch at position 3, behaves the same way.

The fix belongs in this activity because it is the one that owns the tab state. I'll store the current navigation index in onSaveInstanceState and read it back at the end of onCreate, once all four tabs exist. ActionBar already exposes getSelectedNavigationIndex and setSelectedNavigationItem for tab navigation, so no extra bookkeeping field is needed. A small private key constant names the Bundle entry, kept next to TABS. Nothing else reads it, so it is not part of any stored format that other code depends on.

One alternative is to keep a field updated from onTabSelected and save that. It duplicates what the action bar already tracks and could drift if the bar selects a tab on its own, as it does on the first addTab. Another alternative is to skip the replace in onTabSelected when a fragment is already restored into the content area. That would not bring the right tab highlight back, and the restored fragment would be one built without the type passed to its constructor. Selecting the saved tab through the action bar sends the flow through the existing onTabSelected switch, so the fragment is built the same way as on a user tap, with type passed to the first two.

For edge cases, a fresh launch has a null savedInstanceState, and the code then does nothing extra, so the first tab stays selected exactly as now. A saved index of 0 needs no call because that tab is already selected. I also only accept indexes strictly below TABS.length. A saved value from an older layout of the array, or a -1 if nothing was selected, is ignored rather than passed to setSelectedNavigationItem, which would probably throw for an out-of-range position. The restore happens after the for loop over TABS, because selecting before the tabs exist would fail.

With the new lines, the rotation example goes like this. onSaveInstanceState stores 2. onCreate rebuilds the tabs, and position 0 is selected briefly, which replaces the content with the home page fragment. The saved 2 passes the bounds check, so setSelectedNavigationItem(2) calls onTabSelected with position 2, and the content ends up as MyProductReviewFragment. That initial replace happens inside the bar's own transactions, so the user should only see the reviews page.

The file header comment describes the tab behaviour, so I'll extend it with a sentence saying the showing tab survives recreation. The comment about replacing content on every selection stays true, because the unselect and reselect callbacks still have nothing to do. The "type" extra, the action bar title and the home-button intent are untouched. MyAccountFragment keeps starting the activity the same way, and a fresh start behaves identically.

A test should launch the activity with the intent MyAccountFragment would build and select position 3. It should then recreate the activity through the Robolectric controller and assert that getSelectedNavigationIndex is 3 and that the content holds a MyCartFragment. A second case should confirm that a plain launch still reports index 0. The existing test that builds a second activity from account.getIntent() has no saved state, so it should keep seeing the first tab.

@@ -1,7 +1,8 @@
 /*
  * Opens a tabbed account screen. onCreate titles the action bar from the first download row and
  * adds four tabs. Each tab selection builds a fresh fragment in the content area, passing the
- * "type" extra to the first two. The home button leads back to MainActivity.
+ * "type" extra to the first two. The tab that was showing is selected again when the screen is
+ * recreated. The home button leads back to MainActivity.
  */
 package com.torletec.nathfresh1;
 
@@ -26,6 +27,7 @@
  */
 public class MyAccount extends Activity implements ActionBar.TabListener {
 	private static final String[] TABS = { "My Account", "Account Info", "Reviews", "My Cart" };
+	private static final String STATE_TAB = "selected_tab";
 	private String type;
 
 	@Override
@@ -45,6 +47,13 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		for (String tab : TABS)
 			actionBar.addTab(actionBar.newTab().setText(tab).setTabListener(this));
+		// Adding the first tab selects position 0; a recreated screen (after a rotation, say) then
+		// moves on to the tab that was showing. Indexes outside TABS are ignored.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, 0);
+			if (saved > 0 && saved < TABS.length)
+				actionBar.setSelectedNavigationItem(saved);
+		}
 	}
 
 	@Override
@@ -80,6 +89,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back at the end of onCreate so the same tab is showing after recreation.
+		outState.putInt(STATE_TAB, getActionBar().getSelectedNavigationIndex());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			Intent itwo = new Intent(this, MainActivity.class);
